The Setting tests share static fields. Only Setting.ct is cleared after each test. setIpResolvesServletHost leaves Setting.strServletUrl set to "bad url", and addressPrefersWebAddressLongerThanFive leaves GlobalData.strAddress at "GPS" and GlobalData.strWebAddress at null. startHoldsMySettings assigns nothing and checks the startup servlet URL. Whether it passes therefore depends on the order in which JUnit runs the methods. Each test should leave the shared statics as it found them, so that every test passes in any order. The header and reset comments should say how the isolation works.

The file's header comment says each test assigns what it reads and that reset runs after every test. That holds for the address test and the setIp test, which set their inputs before asserting. It does not hold for startHoldsMySettings. That test reads the values the app set up at startup through Setting.getInstance() and compares s.getServletUrl() with the production SOAP address. It assigns nothing first, so it depends on no earlier test having touched those statics.

The reset method only sets Setting.ct to null. Nothing puts back Setting.strServletUrl, GlobalData.strAddress or GlobalData.strWebAddress, and the tests overwrite all three. Robolectric resets Android framework state and shadows between tests. It does not reset static fields in the app's own classes inside the shared sandbox, and its comment says as much ("Static state survives between tests in one run").

JUnit does not promise any order of methods, so this is a real ordering bug. Suppose setIpResolvesServletHost runs before startHoldsMySettings. After its last step Setting.strServletUrl holds "bad url". getServletUrl() probably reads that static, or an instance built from it. Unless App.onCreate rewrites the field on every application start, which I would still have to check, the comparison against the https SOAP URL fails for a reason that has nothing to do with Setting. Run in the other order, the same two tests pass. A test should not behave like that.

The address test has the same flaw on a smaller scale. It ends with GlobalData.strWebAddress set to null and GlobalData.strAddress set to "GPS". No test here reads those values without assigning them first, but any later test that relies on the startup address would inherit them.

One fix the code suggests is to have startHoldsMySettings assign Setting.strServletUrl itself, as the header comment describes. That would defeat the test. Its job is to check what the app produces at startup, and assigning the value first would only check that the test's own assignment can be read back. Another option is try/finally blocks in each mutating test. That scatters the same cleanup across methods and has to be remembered for every new test. A single place that saves the three fields before each test and restores them after it fits the existing @After hook better. The cleanup then lives next to the existing ct clearing.

So I add a @Before method, which needs the org.junit.Before import. It copies Setting.strServletUrl, GlobalData.strAddress and GlobalData.strWebAddress into three instance fields. The existing reset method writes them back before it clears Setting.ct. Clearing ct stays exactly as it is. Restoring or saving ct is not part of this fix, and changing how it ends up could affect whatever Setting.getInstance() does on the next call.

Robolectric creates the application, and so runs App.onCreate, before any @Before method. The first test therefore captures the startup values. Each later test captures the values the previous @After restored, which are again the startup values. The fields are most likely plain Strings, since the tests assign and compare string literals to them.

Two examples show the difference. Today, with the order setIp then startHoldsMySettings, the second test sees Setting.strServletUrl equal to "bad url", and its servlet URL assertion fails (barring a rewrite on startup). With the change, the @After that follows setIp sets Setting.strServletUrl back to the value captured before it. startHoldsMySettings then sees the startup URL again and passes, as it does when run first.

With the order address test then another test, GlobalData.strWebAddress is null today. With the change it goes back to whatever was captured, and GlobalData.strAddress goes back from "GPS" to its startup value.

Both comments that describe the isolation become inaccurate and need updating. The header should say the changed statics are saved before and restored after each test, and that ct is cleared. The comment in reset should name the restored fields along with ct. startHoldsMySettings should carry a short comment saying it assigns nothing and relies on the restore for its startup values, so nobody later "fixes" it by assigning the URL in the test. No assertion is dropped or loosened. The setIp and address tests keep their inputs and expectations exactly, and the network-based URL test is untouched because Robolectric already resets its shadow state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Setting covering app startup values, address choice, the network-based URL
- * flag, and servlet host resolution. The tests share Setting's static fields, so each test assigns
- * what it reads, and reset runs after every test.
+ * flag, and servlet host resolution. The tests share static fields of Setting and GlobalData, so
+ * save copies the fields the tests change before every test, reset writes them back after every
+ * test and also clears Setting.ct, and no test depends on the order in which the others run.
  */
 package com.belmevex.workhour.data.global;
 
@@ -17,6 +18,7 @@
 import com.belmevex.workhour.App;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    // Values of the shared static fields before the test starts, put back by reset.
+    private String servletUrl;
+    private String address;
+    private String webAddress;
+
+    @Before
+    public void save() {
+        // App.onCreate has already run here, so the first test captures the startup values and
+        // every later test captures the values the previous reset restored.
+        servletUrl = Setting.strServletUrl;
+        address = GlobalData.strAddress;
+        webAddress = GlobalData.strWebAddress;
+    }
+
     @After
     public void reset() {
-        // Static state survives between tests in one run, so Setting.ct is cleared after each
-        // test.
+        // Static state survives between tests in one run, so the servlet URL and both addresses
+        // are restored to the values saved before the test, and Setting.ct is cleared.
+        Setting.strServletUrl = servletUrl;
+        GlobalData.strAddress = address;
+        GlobalData.strWebAddress = webAddress;
         Setting.ct = null;
     }
 
@@ -43,6 +62,8 @@
         ShadowLog.LogItem log = ShadowLog.getLogsForTag("APP").get(0);
         assertEquals(Log.DEBUG, log.type);
         assertEquals("DriverMY", log.msg);
+        // This test assigns nothing: it checks the startup values, which stay intact only because
+        // reset restores whatever the other tests change.
         Setting s = Setting.getInstance();
         assertEquals(Setting.cType.MY, s.getcountry());
         assertEquals(Locale.ENGLISH, s.getLocale());
